A region knows where each of its pieces starts and ends and from where in the timeline it plays, but offers no way to ask about it: given only a time in beats, code cannot learn which piece is playing or which timeline position that is. Playheads and click handling need both answers. Let a region report the piece at a time and translate a time within a piece to the timeline. A boundary belongs to the piece that starts there, the earliest-numbered piece wins an overlap, and a time in no piece gets a clear "none". The answers must not shift if the end-times array handed in is altered later.

The class keeps five parallel arrays, and the class comment says what they mean: piece i spans from its start to its end time in beats, plays the timeline from its source offset, and starts at the event with its first index. All of those fields are private. The accessor I have in front of me, getId, takes a piece number and gives back its id, which helps only someone who already knows the number. Someone holding a time, such as a playhead position, has no route from it to a piece through getId, and none from there to a place in the timeline.

Two small questions cover the need. The first is which piece holds a time, answered by findPieceAt. The second is which timeline time a time within a piece corresponds to, answered by toTimelineTime as the source offset plus the distance from the start of the piece. That follows directly from the statement that a piece plays the timeline from its source offset. I could expose the raw starts, ends and offsets through getters instead, but every caller would then repeat the comparison and the arithmetic, and sooner or later two of them would disagree about a boundary. Keeping both rules beside the arrays settles them once.

Boundaries are the part to get right. If one piece ends at the beat where the next one starts, only one of them should answer, so a piece holds its start and not its end. Take starts 0.0 and 4.0, ends 4.0 and 8.0, and source offsets 2.0 for both, as in a loop. Today the most one can do is call getId(1), having worked out the 1 elsewhere. With the new methods findPieceAt(5.0) gives 1 and toTimelineTime(1, 5.0) gives 3.0. At 4.0 the answer is 1 and not 0, and at 8.0 it is NO_PIECE. A piece of zero length holds no time at all and is never found, which is sensible because nothing plays in it.

The lookup walks the pieces in order and does not use a binary search. The length assertions in the constructor say nothing about order, overlaps or gaps, so I should not rely on sorted starts. With a plain walk, unsorted pieces and gaps work, and where pieces overlap the lowest number wins, which I state in the comment. Regions probably have few pieces, so the cost should not matter. A NaN time fails both comparisons and ends up as NO_PIECE too.

NO_PIECE is -1, a value that can never be a piece number. It has to be tested before use, because passing it on to getId or toTimelineTime would fail on the array access. For toTimelineTime I let the end of the piece through as well as its start: a caller drawing a piece wants both edges, and at 4.0 in piece 0 above that gives 6.0. A time outside the piece is a caller's mistake, so I assert it through Checks.check in the style the constructor already uses.

The lookup also makes an existing awkwardness matter. The constructor clones the starts, offsets, first indexes and ids, but stores the end times array as it was passed. Suppose a caller hands in ends 4.0 and 8.0 and later sets the first to 1.0: the field would follow, and findPieceAt(2.0) would give NO_PIECE instead of 0. Cloning that array like the others removes the trap. Nothing that getId returns depends on it.

Nothing is asked of subclasses. TimedRegion extends this class and implements onUpdate and refreshTimeline, and both keep their signatures; it still has to be checked that no subclass already declares a method clashing with the new names. Tests should pin down the shared boundary, the region end, a gap between pieces, an overlap, an empty piece, the mapping at both edges of a piece with an offset different from its start, and a lookup after the caller alters its end times array.

@@ -5,10 +5,15 @@
 /**
  * A region of an event timeline, made of pieces (loop iterations, say): piece i spans from its start to its end time
  * (beats), plays the timeline from its source offset, and starts at the event with its first index; each piece has an
- * id. When the timeline changes, the region reads it again ({@link #refreshTimeline}) and updates ({@link #onUpdate}).
+ * id. A time can be traced to the piece that holds it ({@link #findPieceAt}) and from there to the timeline
+ * ({@link #toTimelineTime}). When the timeline changes, the region reads it again ({@link #refreshTimeline}) and
+ * updates ({@link #onUpdate}).
  */
 public abstract class EventRegionBase
 {
+   /** What {@link #findPieceAt} returns for a time that no piece holds. */
+   public static final int NO_PIECE = -1;
+
    private final double[] startTimes;
    private final double[] endTimes;
    private final double[] sourceOffsets;
@@ -31,7 +36,7 @@
       assert Checks.check(startTimes.length == firstIndexes.length);
       assert Checks.check(startTimes.length == ids.length);
       this.startTimes = startTimes.clone();
-      this.endTimes = endTimes;
+      this.endTimes = endTimes.clone();
       this.sourceOffsets = sourceOffsets.clone();
       this.firstIndexes = firstIndexes.clone();
       this.ids = ids.clone();
@@ -60,4 +65,32 @@
    {
       return ids[piece];
    }
+
+   /**
+    * Finds the piece that holds a time (beats). A piece holds its start time but not its end time, so a time where one
+    * piece ends and another starts belongs to the latter. Where pieces overlap, the one with the lowest number is taken.
+    *
+    * @return the number of the piece, or {@link #NO_PIECE} if no piece holds the time
+    */
+   public int findPieceAt(final double time)
+   {
+      for (int i = 0; i < startTimes.length; i++)
+      {
+         if (time >= startTimes[i] && time < endTimes[i])
+         {
+            return i;
+         }
+      }
+      return NO_PIECE;
+   }
+
+   /**
+    * Translates a time (beats) within a piece, its start and end included, to the time in the timeline that the piece
+    * plays there.
+    */
+   public double toTimelineTime(final int piece, final double time)
+   {
+      assert Checks.check(time >= startTimes[piece] && time <= endTimes[piece]);
+      return sourceOffsets[piece] + (time - startTimes[piece]);
+   }
 }
